When a user adds a detail page to their calendar, the notes they wrote for that entry are left behind, so the new event lacks the context they recorded. Prefill the event description with those notes, unless notes are disabled or blank.

The intent that opens the calendar insert screen receives begin and end times and an EVENT_LOCATION built by joining stands with ", ". No description extra follows the location. A user who has written "Ask about the spring catalogue" for an organisation therefore gets an event that says where to go but not why, and has to copy the text by hand.

I put the notes into CalendarContract.Events.DESCRIPTION, because that is the standard field for free text and the insert screen lets the user change it before saving. Appending the notes to the location would be wrong, since calendar apps may treat that value as a place. I also considered extending CalendarEventInfo, but OrganizationDetailPage already builds one from a name and stand bindings, and the notes belong to the user's record, not to the entity. A separate protected open function, getCalendarEventDescription, leaves that constructor call alone and still lets a page supply other text.

The function returns null when isNotesEnabled() is false, so text saved before notes were switched off does not reappear in an event. It also returns null when getUserContent() finds no record, when notes is null, and when notes is blank. In all of these cases the extra is not set, so the intent carries exactly what it carries today. The notes are copied once, when the event is created; later changes to them do not reach the event, which seems right because the user may have edited the description there.

With notes enabled and stands "A1" and "B2", the location is "A1, B2" both before and after the change. For the note above, the description is absent today and becomes "Ask about the spring catalogue". For a note of three spaces, it stays absent. A test should pin down those two inputs, the disabled setting with a non-empty note, and a missing user record, checking each time that the location and times are still set.

@@ -568,6 +568,10 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.time)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                 AppUtils.joinStrings(", ", stands))
+        // The extra is left out entirely when there is nothing to describe.
+        getCalendarEventDescription()?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
 
         // Nothing is launched or tracked when no current activity exists or no fragment carries
         // this page's tag.
@@ -588,6 +592,19 @@
         return null
     }
 
+    /**
+     * Text for the description of a newly inserted calendar event. Defaults to the user's notes,
+     * and is null when notes are disabled, when there is no user record or when the notes are
+     * blank. The text is copied once, so later changes to the notes do not reach the event.
+     */
+    protected open fun getCalendarEventDescription(): String? {
+        if (!AppGlobals.getDatabase().getSettings().isNotesEnabled()) {
+            return null
+        }
+
+        return getUserContent()?.notes?.takeUnless { it.isBlank() }
+    }
+
     private fun hasPermission(type: PermissionType): Boolean {
         return permissionHelper.isPermissionGranted(contextProvider.context, type)
     }
